A menu row's appearance can depend on which item its views showed before. The delete-thought entry never gets a color for its description, so that text keeps the layout's color on a fresh row and whatever an earlier item left on a reused one. The danger filter on its icon is also never explicitly removed when the row is reused. Binding looks up its item through the holder's adapter position, which fails for a holder outside a RecyclerView. Each row should be drawn only from the item at the position being bound, with delete-thought descriptions colored like all others. Taps must behave as they do now.

The views of a menu row are reused, so onBindViewHolder has to set every property that an earlier item may have changed. The present code does this for the visibility of txtDesc, which it sets to GONE first and to VISIBLE only when desc is not null. It does not do the same for colors. The result is that two rows with the same item can look different, depending on what their views displayed before.

The clearest case is the description color. The branch for the name "delete-thought" colors ivIcon and txtTitle with ViewUtils.getDangerColor and does nothing to txtDesc. Only the else branch passes txtDesc to DarkModeUtils.setUpColor, with DarkModeEnum.ICON_DEFAULT_COLOR. The description block above the branches does not depend on the name, so a delete-thought item with a non-null desc does display a text whose color nobody has chosen.

Take an item named "delete-thought" with the desc "This cannot be undone". On a new holder, the present lines show that text in the color from the layout, which may be hard to read in dark mode. On a holder that has just shown an item named "edit-thought", the same text has the color that setUpColor left there. With the new lines, txtDesc gets ICON_DEFAULT_COLOR in both situations, because that call runs before the name is examined.

I choose that color over the danger color because the existing comment says that only the icon and the title of this entry are drawn in the danger color. A red description would be a new design decision, whereas the color used by all other descriptions just closes the gap. Repeating the txtDesc call inside the danger branch would also work. A single call outside the branches is better, since a later branch for another name cannot forget it.

The icon has a related weakness in the opposite direction. The danger branch calls setColorFilter on ivIcon, and an ImageView keeps its filter when setImageResource gives it another drawable. When the row is reused for an ordinary item, the present code relies on setUpColor to replace that filter. It probably does so, but a helper that worked through an image tint would leave the red filter in force, and this still has to be checked in DarkModeUtils. Calling clearColorFilter at the start of each bind makes the question irrelevant, because both branches color the icon again afterwards.

The third dependency on something other than the bound item is the lookup itself. onBindViewHolder receives position but never uses it, and reads mList[holder.bindingAdapterPosition] for the title, icon, description and name. In a normal RecyclerView layout the two values should agree. If a holder is created and bound directly, for instance to measure a row, it has no owning RecyclerView and bindingAdapterPosition is NO_POSITION, which is -1. Binding position 0 that way makes the present title line ask for index -1 and throw, while the new lines read mList[0] once and use that item throughout.

The click handler is a different matter and should keep its own lookup. It runs later than the bind, when the row may have moved, so the adapter position at the moment of the tap is the right one there, and the handler already checks it against NO_POSITION. It also passes the current mThoughtId field instead of a value captured at bind time. BottomSheetNewsFeedMenuFragment supplies the id through setThoughtId, so capturing either value during the bind could deliver stale data to the listener.

I put the reset in a method of NewsFeedMenuViewHolder, since it concerns only the views that the holder owns. It hides txtDesc, clears its text and removes the icon filter. Clearing the text has no visible effect while the view is GONE, but it ensures that no earlier description stays in a reused row. The coloring goes into a private method of the adapter, which has mContext. Disabling recycling for the holder would hide the reuse problem too, but the description of a fresh delete-thought row would still be left without a color.

The title needs no reset, because its text is assigned on every bind and both branches give it a color. I leave the inflated image tint alone, since removing it could change how an icon looks if the layout defines one. The constructor, setThoughtId and MenuActionClickListener keep their signatures, so ThoughtActivity and the fragment need no adaptation. The header comment should now state that a row's look depends only on its item.

A test should bind one holder to an ordinary item, then to a delete-thought item with a desc, and compare the description color with that of a new holder bound to the same delete-thought item. The reverse order should show that the icon no longer carries the danger filter and that a null desc leaves txtDesc GONE with empty text. Binding a holder that no RecyclerView owns at position 0 should display the first title without an exception. For taps, a test should set the thought id after binding and confirm that the listener receives the new id.

@@ -3,7 +3,8 @@
  * description. A tap sends the action's name and status, plus a stored thought id, to a
  * MenuActionClickListener. The caller sets that id through setThoughtId. The click handler reads
  * mThoughtId at the moment of the tap, so an id set after the rows are bound still reaches the
- * listener.
+ * listener. Every bind clears what the reused views kept from an earlier item, so the look of a row
+ * depends only on the item at the bound position.
  */
 package com.elvalix.android.app.adapter
 
@@ -51,10 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: NewsFeedMenuViewHolder, position: Int) {
-        // The description is hidden first on every bind, because a recycled row may still show an
-        // earlier item's text; it is shown again only when desc is not null.
-        holder.txtDesc.visibility = View.GONE
-        holder.txtTitle.text = mList[holder.bindingAdapterPosition].title
+        val item = mList[position]
+
+        // A recycled row may still carry an earlier item's description and icon filter, so both
+        // are cleared first; the description is shown again only when desc is not null.
+        holder.clearPreviousItem()
+        holder.txtTitle.text = item.title
+        // The row may have moved by the time of a tap, so the click handler looks up the position
+        // again instead of using the one from this bind.
         holder.itemView.setOnClickListener {
             val bindingAdapterPosition = holder.bindingAdapterPosition
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -65,20 +70,29 @@
             }
         }
 
-        holder.ivIcon.setImageResource(mList[holder.bindingAdapterPosition].iconRes)
-        if (mList[holder.bindingAdapterPosition].desc != null) {
+        holder.ivIcon.setImageResource(item.iconRes)
+        if (item.desc != null) {
             holder.txtDesc.visibility = View.VISIBLE
-            holder.txtDesc.text = mList[holder.bindingAdapterPosition].desc
+            holder.txtDesc.text = item.desc
         }
 
+        applyColors(holder, item)
+    }
+
+    /**
+     * Colors all three views on every bind, so that no color of an earlier item remains.
+     */
+    private fun applyColors(holder: NewsFeedMenuViewHolder, item: CommentBottomSheetModel) {
+        // The description has the same color for every name, including delete-thought.
+        DarkModeUtils.setUpColor(mContext,holder.txtDesc, DarkModeEnum.ICON_DEFAULT_COLOR,1f)
+
         // The delete-thought entry draws both its icon and its title in the danger color; every
-        // other name takes the dark-mode title, description and icon colors.
-        if (mList[holder.bindingAdapterPosition].name == "delete-thought") {
+        // other name takes the dark-mode title and icon colors.
+        if (item.name == "delete-thought") {
             holder.ivIcon.setColorFilter(ViewUtils.getDangerColor(mContext), PorterDuff.Mode.SRC_ATOP)
             holder.txtTitle.setTextColor(ViewUtils.getDangerColor(mContext))
         } else {
             DarkModeUtils.setUpColor(mContext,holder.txtTitle, DarkModeEnum.TITLE_TEXT_COLOR,1f)
-            DarkModeUtils.setUpColor(mContext,holder.txtDesc, DarkModeEnum.ICON_DEFAULT_COLOR,1f)
             DarkModeUtils.setUpColor(mContext,holder.ivIcon, DarkModeEnum.ICON_DEFAULT_ACTIVE_COLOR,1f)
         }
 
@@ -90,6 +104,15 @@
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtDesc: TextView = itemView.findViewById(R.id.txt_desc)
 
+        /**
+         * Removes the state that not every item sets again: the description and the icon filter.
+         */
+        fun clearPreviousItem() {
+            txtDesc.visibility = View.GONE
+            txtDesc.text = null
+            ivIcon.clearColorFilter()
+        }
+
     }
 
     interface MenuActionClickListener {
